FONT_W, the width of one full-width character in the small default font, is measured at class load and cast straight to a byte without any checks. If the device font has no glyph for the sample character, the width comes out as zero. Tip boxes then lose their line-dependent height, and text layout that relies on the value breaks quietly. If the font is very large, the byte cast wraps to a negative width. The measurement should recover from an unusable width with a sensible fallback. It should never store a wrapped value. If no width can be obtained, it should fail loudly with a message that identifies the font.

FONT_W is computed once, in its static initializer, as `(byte) F_SMALL_DEFAULT.stringWidth("宽")`. Nothing checks the result. MIDP's stringWidth returns an int, and the value goes straight through the byte cast. Two things can go wrong on a real handset. A system font without CJK coverage can report a width of zero, or something equally useless, for a glyph it cannot draw. And an implementation that maps SIZE_SMALL to a large bitmap font can return a width over 127, which the cast turns into a negative number. Neither case raises an error. The bad value just becomes the program's notion of character width.

The consequences show up far from the cause. The game sizes its tips box as `dConfig.FONT_W * info_lines + 40`, and Tools copies FONT_W into its own `font_w_h`. With a zero width, every tips box is exactly 40 pixels tall however many lines it holds. With a wrapped width, the box height goes negative. Anything in Tools that divides by the character width would probably fail with an ArithmeticException in unrelated drawing code, which is a poor clue to the real problem.

I want the measurement itself to handle these cases. The plan is to move it into a small private static helper that takes the font. The helper first tries stringWidth on the sample string, as today. If that gives zero or less, it tries charWidth on the same character, because some implementations handle single characters differently. If that is also unusable, it falls back to font.getHeight(). A full-width CJK glyph is roughly square, so the line height is a reasonable stand-in for its width. Only when all three are non-positive does the helper throw an IllegalStateException. The message includes the font's face, style and size and says which measurements failed, so the ExceptionInInitializerError that follows points straight at the font. If the width is too large, the helper clamps it to Byte.MAX_VALUE rather than letting it wrap. I keep the field's type as byte because every caller reads it as one.

I considered widening FONT_W to short or int so large widths fit. It is a public non-final field, though, and callers assign it into byte-typed state, as Tools does with font_w_h, so changing its type is not a compatible change. I also considered simply throwing whenever stringWidth returns zero. That would turn a device with an imperfect font into one that cannot start, when a height-based estimate gives usable layout. Throwing stays as the last resort for the case where the font reports nothing usable at all.

The sample character becomes a private compile-time constant string. Because it is a constant, it is available during static initialization no matter where it sits in the file. The helper runs from FONT_W's initializer, after F_SMALL_DEFAULT has been assigned, since that field comes earlier in the file. F_SMALL_DEFAULT and F_BIG_DEFAULT are created exactly as before. The big font is never measured, so nothing about it changes.

Some examples. A font that reports 12 for the sample character gives FONT_W 12, as today, and a three-line tips box is 12 * 3 + 40 = 76 pixels either way. A font that reports 0 from both stringWidth and charWidth but has a height of 14 currently gives FONT_W 0 and a 40-pixel box. With the helper it gives 14, so the same three lines get 82 pixels. A font that reports 130 currently stores -126. With the helper it stores 127.

FONT_W's doc comment needs updating to describe the fallback and the clamping, since "measured once and stored as a byte" no longer tells the whole story. The class header should mention that the width is validated at load, so readers of the shared settings know a load-time failure can come from here. The helper gets its own comment that states the order of fallbacks and when it throws. BROADCAST, the anchors, colours and sizes stay as they are.

A test should pin down four cases, using a font stub or a device whose measurements are known. A normal positive width passes through unchanged. Zero from stringWidth with a positive charWidth gives the charWidth. Zero from both gives getHeight. All three non-positive throws IllegalStateException with the face, style and size in the message. One more case should check that a width of 200 yields 127 rather than a negative byte.

@@ -3,6 +3,8 @@
  * camera sizes, frame and script rates, and default fonts. Anchors are sums of the MIDP Graphics
  * bits HCENTER=1, VCENTER=2, LEFT=4, RIGHT=8, TOP=16, BOTTOM=32 and BASELINE=64; for example,
  * ANCHOR_LT 0x14 is LEFT plus TOP. In MIDP, VCENTER is accepted for images but not for text.
+ * The full-width character width FONT_W is validated when the class loads; a font that reports
+ * no usable width at all makes class initialisation fail with a message naming the font.
  */
 package game.util;
 
@@ -108,10 +110,15 @@
     public static Font F_BIG_DEFAULT = Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     /**
+     * Sample character used to measure the width of a full-width glyph.
+     */
+    private static final String FULL_WIDTH_SAMPLE = "宽";
+    /**
      * Pixel width of one full-width character in the small font, measured once when the class
-     * loads and stored as a byte.
+     * loads and stored as a byte. A width of zero or less falls back to the character width and
+     * then to the font height; a width beyond the byte range is clamped to Byte.MAX_VALUE.
      */
-    public static byte FONT_W = (byte) F_SMALL_DEFAULT.stringWidth("宽");
+    public static byte FONT_W = measureFullWidthChar(F_SMALL_DEFAULT);
 
     public static final int DEFAULT_WATER_COLOR = 0x7e;
 
@@ -121,4 +128,27 @@
      * names.
      */
     public static final String[] BROADCAST = INFO.BROADCAST;
+
+    /**
+     * Measures the pixel width of one full-width character in the given font. If stringWidth
+     * gives zero or less, charWidth of the same character is tried, then the font height, since a
+     * full-width glyph is roughly square. Widths above Byte.MAX_VALUE are clamped, not wrapped.
+     *
+     * @throws IllegalStateException if none of the measurements gives a positive width
+     */
+    private static byte measureFullWidthChar(Font font) {
+        int w = font.stringWidth(FULL_WIDTH_SAMPLE);
+        if (w <= 0) {
+            w = font.charWidth(FULL_WIDTH_SAMPLE.charAt(0));
+        }
+        if (w <= 0) {
+            w = font.getHeight();
+        }
+        if (w <= 0) {
+            throw new IllegalStateException("dConfig: cannot measure full-width character width (face="
+                    + font.getFace() + ", style=" + font.getStyle() + ", size=" + font.getSize()
+                    + "): stringWidth, charWidth and getHeight all returned " + w + " or less");
+        }
+        return (byte) Math.min(w, Byte.MAX_VALUE);
+    }
 }
